The location screen tests only cover a geocoder that returns a list, possibly empty. A real geocoder can also return null or throw an IOException when no geocoding service or network is available. Nothing checks that the screen then shows the not-found message instead of staying blank.

The DeviceGeocoder shadow always hands back the static addresses list that geocodes sets. So far the only unhappy geocoder result tested is an empty list, in withoutLocationOrAddressTheScreenSaysSo. The platform Geocoder declares getFromLocation as throwing IOException, which happens on devices without a backend service or when the network drops. It can also return null. The screen probably treats these cases less carefully than an empty list, and no test would notice if it left addressView empty or crashed the background lookup.

I want the shadow to be able to fail as the real geocoder does. I'll give it a second static field, failure, and when it is set getFromLocation throws it before returning anything. I reset it inside geocodes rather than in a separate line in setUp. setUp already calls geocodes, so every test starts with a working geocoder, and any test that swaps the list also clears a stale failure. Static state would otherwise leak between tests. I spell the exception as java.io.IOException, the same fully qualified style the file already uses for the map classes, so no import is needed. The shadow method has to declare the throws clause, which matches the real signature.

The new test opens address mode twice. The first time geocodes(null) makes the shadow return null. The second time failure is a new java.io.IOException("Service not Available"), so the lookup throws before addresses is read. Both times it expects "Unable to Locate your Current Address", the same text the empty-list case asserts. The location in LocationHolder stays set from setUp, so the message can only come from the missing address and not from "Gps is turned off". If the screen never posts any text, open stops polling after its 100 rounds of 50 ms. The assertion then fails and prints the empty text as its message.

For example, today geocodes(null) is only an empty-list stand-in in spirit, and nothing ever passes null. After this change the shadow returns null and the screen must still say it cannot find the address. With failure set, the call throws instead of returning null. I am not changing the existing tests. The default geocoder still returns the one-address list, so their assertions are untouched.

@@ -80,14 +80,22 @@
          */
         static List<Address> addresses;
 
+        /** When set, every lookup throws it, as a geocoder without a service or network does. */
+        static java.io.IOException failure;
+
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws java.io.IOException {
+            if (failure != null) {
+                throw failure;
+            }
             return addresses;
         }
     }
 
+    // Also clears any failure, so each test starts with a geocoder that answers.
     private static void geocodes(List<Address> addresses) {
         DeviceGeocoder.addresses = addresses;
+        DeviceGeocoder.failure = null;
     }
 
     // Opens the screen from MainActivity's button and waits for the geocoder's result.
@@ -185,4 +193,17 @@
         shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertEquals(LINK, shared(screen));
     }
+
+    @Test
+    public void geocoderWithoutAnswerGivesTheNotFoundMessage() throws InterruptedException {
+        // Geocoder may return null instead of a list; the screen treats it like an empty result.
+        geocodes(null);
+        String text = open(R.id.addfinder).addressView.getText().toString();
+        assertTrue(text, text.contains("Unable to Locate your Current Address"));
+
+        // A lookup that throws, as with no geocoding service or network, gives the same message.
+        DeviceGeocoder.failure = new java.io.IOException("Service not Available");
+        text = open(R.id.addfinder).addressView.getText().toString();
+        assertTrue(text, text.contains("Unable to Locate your Current Address"));
+    }
 }
